The database tests only ever open a space as one identity. The plan they build always names alice, even in the refusal test, which prepares bob's space. So nothing shows that two identities on one device keep their data apart, or that a space turns away a plan naming someone else. A leak between accounts would pass unnoticed. Let the tests open a space for a chosen identity, and cover both situations, including that a refused open leaves the owner's rows intact. Existing checks must keep their strength.

The open plan carries the identity in two places. The `initialize` command inserts it into the `space` row, and `identityCheck` counts the rows holding it. Both say "alice" as a literal. The plan does take its `spaceKey` and `cipherKey` from the prepared space it is given, so half of it follows the caller and the other half does not. That is harmless while every test that really opens a database works as alice, but it means no test can say anything about a second account without overriding both fields by hand.

The mismatch already exists in `openRefusesAnotherVersionAShortKeyAndAMissingFile`. It prepares a space for "bob" and then sends plans that name alice inside. The three expected codes concern the schema version, the key and the missing file, so the wrong name probably never gets looked at. Still, a refusal test should be wrong in exactly one respect per case; otherwise a refusal could one day come from the identity and confuse whoever reads the failure.

I give `openPlan` an `owner` parameter that defaults to "alice" and feed it to both places. The callers that pass only a space, or a space and some changes, keep building the same plan. It sits after the vararg, so it can only be passed by name, and `openPlan(space, it, owner = "bob")` reads clearly. I avoid calling it `identity`, because a helper function already has that name and `identity(identity)` would be legal but unpleasant to read.

The existing `changes` vararg could do this without a new parameter, since later pairs replace earlier ones in the map. Each caller would then have to repeat the whole insert command and the whole check, and forgetting one of the two would produce a plan that contradicts itself. Deriving the name from the prepared space is not an option I can rely on either: the plan reads only `spaceKey` and `candidateKey` from it, and I do not want the tests to assume that the key can be turned back into a name. An explicit argument is the smaller and more honest choice.

Take bob's space as an example. Today `openPlan` for it inserts the values "alice" and "instance-1", and the check counts rows where the identity is "alice". That count is 1, so the open would be expected to succeed with metadata `["instance-1","alice","2024-05-01"]` in a space prepared for somebody else. With `owner = "bob"` the row holds "bob", the check counts "bob", and the metadata to expect is `["instance-1","bob","2024-05-01"]`. The instance id stays "instance-1" for both, which is fine because the identity column is what tells them apart here.

The first new case works through two spaces in turn. It prepares both and requires different space keys, then writes label 1 "Work" as alice and closes. Bob's space must start with no labels at all, and a write guarded by alice's identity must fail there with `database_transaction_guard_failed`. After that bob stores his own label under the same id, 1. The shared id is deliberate: `label.id` is a primary key, so if both plans landed in one file the second insert would collide instead of quietly adding a row. Reopening alice's space must then give exactly `[["1","Work"]]`.

I close each space before opening the next. Whether two different spaces may be open at once is a separate question, and the tests should not settle it by accident. Reopening also makes the check stronger, because the rows have to come back from storage and not from a connection that was never closed.

The second new case sends bob's plan to alice's existing file, with alice's own space key and cipher key. Only the identity is wrong, so `identityCheck` counts 0 where it should count 1 and the open should be refused. With `existingOnly` set, the plan cannot pass by creating a fresh file. I assert only that `ok` is false: I have not confirmed which code the storage module gives for this, and a guessed string would make the test brittle for no gain. It still has to be checked that such a refusal carries `ok` like the other results, which I expect.

A refusal is only good if it does no damage, so the same case opens the space once more as alice. The metadata must name alice again and the label must still be there. That catches a refused open that leaves the file locked, marks the space as still open, or replaces its contents on the way out. Without this step, an implementation that answered no after wiping the rows would pass.

Both cases read labels, the first of them several times, and the database test already holds that query inline. I move it into a small `labels` helper that answers the rows as text, and the existing assertion uses it with the same expected value, so it checks just what it did before. Apart from that, the only other need is two more JUnit assertion imports, from the same class the file already draws on.

@@ -6,6 +6,8 @@
 import java.io.File
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,16 +33,21 @@
 	/** The one plan builder: script values from the given fields. */
 	private fun plan(vararg fields: Pair<String, Any?>) = Values.arguments(host, "[${JSONObject(mapOf(*fields))}]")[0] as UTSJSONObject
 
-	private fun openPlan(space: JSONObject, vararg changes: Pair<String, Any?>) = plan(
+	/** The labels of an open space in id order, as JSON text. */
+	private fun labels(handle: String) =
+		call(7, plan("handle" to handle, "command" to command("SELECT id, name FROM label ORDER BY id"))).getJSONArray("rows").toString()
+
+	/** A plan that opens the prepared space for its owner, with the given fields changed. */
+	private fun openPlan(space: JSONObject, vararg changes: Pair<String, Any?>, owner: String = "alice") = plan(
 		"spaceKey" to space.getString("spaceKey"), "cipherKey" to space.getString("candidateKey"), "existingOnly" to false, "schemaVersion" to 1,
 		"schema" to listOf(
 			"CREATE TABLE space(id INTEGER PRIMARY KEY CHECK(id=1), identity TEXT NOT NULL, instance_id TEXT NOT NULL, opened_at TEXT)",
 			"CREATE TABLE label(id INTEGER PRIMARY KEY CHECK(id>0 AND id<=2147483647), name TEXT NOT NULL CHECK(length(trim(name))>0 AND length(name)<=64))",
 		),
-		"initialize" to listOf(command("INSERT INTO space VALUES(1, ?, ?, NULL)", "alice", "instance-1")),
+		"initialize" to listOf(command("INSERT INTO space VALUES(1, ?, ?, NULL)", owner, "instance-1")),
 		"schemaChecks" to listOf(command("SELECT count(*)=2 FROM sqlite_master WHERE type='table' AND name IN ('space','label')")),
 		"allowRebuild" to false, "rebuildChecks" to listOf<Any>(), "rebuildEligibility" to command(""), "rebuildDrop" to listOf<Any>(),
-		"identityCheck" to identity("alice"), "instanceQuery" to instance, "profileUpdate" to command("UPDATE space SET opened_at=?", "2024-05-01"),
+		"identityCheck" to identity(owner), "instanceQuery" to instance, "profileUpdate" to command("UPDATE space SET opened_at=?", "2024-05-01"),
 		*changes,
 	)
 
@@ -73,8 +80,7 @@
 		assertEquals("database_transaction_guard_failed guard", guarded.getString("code") + " " + guarded.getString("failureStage"))
 		val failed = call(8, plan("handle" to handle, "guard" to command(""), "commands" to listOf(insert("3", "Later"), insert("4", "  "))))
 		assertEquals("command 1 275 label_name", listOf("failureStage", "failureCommandIndex", "sqliteExtendedCode", "checkConstraint").joinToString(" ") { failed.get(it).toString() })
-		val rows = call(7, plan("handle" to handle, "command" to command("SELECT id, name FROM label ORDER BY id")))
-		assertEquals("""[["1","Work"],["2","Home"]]""", rows.getJSONArray("rows").toString())
+		assertEquals("""[["1","Work"],["2","Home"]]""", labels(handle))
 
 		val profile = call(6, plan("handle" to handle, "identityCheck" to identity("alice"), "instanceQuery" to instance, "profileUpdate" to command("UPDATE space SET opened_at=?", "2024-06-01")))
 		assertEquals("""["instance-1","alice","2024-06-01"]""", profile.getJSONArray("metadata").toString())
@@ -86,9 +92,51 @@
 	}
 
 	@Test
+	fun spacesKeepTheRowsOfTwoIdentitiesApart() {
+		val alice = call(3, "production", "alice")
+		val bob = call(3, "production", "bob")
+		assertNotEquals(alice.getString("spaceKey"), bob.getString("spaceKey"))
+
+		val first = call(4, openPlan(alice)).getString("handle")
+		assertTrue(call(8, plan("handle" to first, "guard" to identity("alice"), "commands" to listOf(insert("1", "Work")))).getBoolean("ok"))
+		assertTrue(call(5, first).getBoolean("ok"))
+
+		// The other space starts empty, under its own identity, and takes the same id.
+		val opened = call(4, openPlan(bob, owner = "bob"))
+		assertEquals("""["instance-1","bob","2024-05-01"]""", opened.getJSONArray("metadata").toString())
+		val second = opened.getString("handle")
+		assertEquals("[]", labels(second))
+		val guarded = call(8, plan("handle" to second, "guard" to identity("alice"), "commands" to listOf(insert("1", "Work"))))
+		assertEquals("database_transaction_guard_failed", guarded.getString("code"))
+		assertTrue(call(8, plan("handle" to second, "guard" to identity("bob"), "commands" to listOf(insert("1", "Home")))).getBoolean("ok"))
+		assertEquals("""[["1","Home"]]""", labels(second))
+		assertTrue(call(5, second).getBoolean("ok"))
+
+		val again = call(4, openPlan(alice, "existingOnly" to true)).getString("handle")
+		assertEquals("""[["1","Work"]]""", labels(again))
+		assertTrue(call(5, again).getBoolean("ok"))
+	}
+
+	@Test
+	fun openRefusesTheSpaceOfAnotherIdentity() {
+		val space = call(3, "production", "alice")
+		val handle = call(4, openPlan(space)).getString("handle")
+		assertTrue(call(8, plan("handle" to handle, "guard" to identity("alice"), "commands" to listOf(insert("1", "Work")))).getBoolean("ok"))
+		assertTrue(call(5, handle).getBoolean("ok"))
+
+		assertFalse(call(4, openPlan(space, "existingOnly" to true, owner = "bob")).getBoolean("ok"))
+
+		// After the refusal the space still opens for its owner, with its rows.
+		val reopened = call(4, openPlan(space, "existingOnly" to true))
+		assertEquals("""["instance-1","alice","2024-05-01"]""", reopened.getJSONArray("metadata").toString())
+		assertEquals("""[["1","Work"]]""", labels(reopened.getString("handle")))
+		assertTrue(call(5, reopened.getString("handle")).getBoolean("ok"))
+	}
+
+	@Test
 	fun openRefusesAnotherVersionAShortKeyAndAMissingFile() {
 		val space = call(3, "production", "bob")
-		val codes = listOf("schemaVersion" to 2, "cipherKey" to "AAAAAAAAAAAAAAAAAAAAAA==", "existingOnly" to true).map { call(4, openPlan(space, it)).getString("code") }
+		val codes = listOf("schemaVersion" to 2, "cipherKey" to "AAAAAAAAAAAAAAAAAAAAAA==", "existingOnly" to true).map { call(4, openPlan(space, it, owner = "bob")).getString("code") }
 		assertEquals(listOf("schema_version_unsupported", "database_key_invalid", "database_not_found"), codes)
 	}
 
